The structure matcher checks that run over every similarity function can pass or fail for the wrong reason. The rejection check also passes when a function has no usable matcher at all. The score check would accept a matcher that rates heart on the range side highly whatever it is compared with. One failing function also stops the run, so the functions after it go unchecked, and a function without expected scores ends in a bare NullPointerException. Each function should be reported separately by name, and each check should hold only for the reason it states.

Two tests here loop over StructureSimilarityFunctions.values(), and both are weaker than their names suggest. I want them to pass only when the stated behaviour holds and to say which function is at fault when it does not.

The clearest fault is in objectSetsWithoutStructureAreRejected. The lambda given to assertThrows contains the whole chain, MatcherFactory.getMatcher(f) and then match(domain, range, ...). An OperatorException from either call satisfies it. Suppose getMatcher(PAGERANK) threw OperatorException because no matcher was wired up for it. Today that counts as a correct rejection of plain object sets, although no object set was ever looked at.

Fetching the matcher outside the lambda would close only half of this. A match call can also throw OperatorException for something unrelated to missing structure, such as a setting the function does not support. A control is stronger: run the same function with the same aggregation and the same 0.5 threshold on s1 and s2 first, and require a non-empty result. Then the only thing that differs in the rejected call is the plain sets. In the PAGERANK example the control throws, and the PAGERANK check fails instead of passing.

A non-empty result is a fair demand at 0.5. The score table expects 1 for the matching pair of each function it lists, so at least that pair should survive the higher threshold. I do not repeat exact scores there, because the score test already pins them and a second copy would only need maintaining twice.

The helper match(f) has 0.01 fixed inside it, so it cannot serve as that control as it stands. I give it a threshold parameter. The score test passes 0.01f as before and the rejection test passes 0.5f. The remark on why 0.01 is low enough to keep a score like 0.07 belongs with the caller that depends on it, so it moves there.

The second fault is in the score test. For each function it looks at one domain node against two range nodes: 2-12 and 2-13, or 4-14 and 4-13 for LABELLED_PARENTS. Nothing varies the domain node. Take SIMILARITY_FLOODING with scores of 1 for 2-12, 0.07 for 2-13 and, wrongly, 1 for 3-12. Both present assertions hold, even though liver has been matched to heart as strongly as heart itself.

I add the comparison from the other side: liver (3) in the domain against the range node that is the right answer must score strictly below the right pair. With the scores above, 1 < 1 is false and the check fails; with 0.07 for 3-12 it passes. For LABELLED_PARENTS the pair is 3-14, where the parents are organ and heart, so it should be absent and count as 0. I use a strict inequality and not an exact number because the table records nothing for this direction. The functions are probably symmetric, but demanding equal scores both ways would pin a property that this test never claimed.

The third fault is the loop itself. The first failed assertion ends the method, so if LABELLED_CHILDREN broke, whatever comes after it in values() would not be tried in that run. The messages in the score test do carry f, but the assertThrows has no message, so a missing exception there does not tell which function was accepted. A constant with no entry in expected is worse off: expected.get(f) gives null and indexing it raises a NullPointerException, which the present comment even documents as the intended signal.

Collecting failures with assertAll would solve the early stop, but the result would still be one test with a bundle of messages. A parameterized test over the enum would be the usual alternative, yet it lives in a separate JUnit module, and I would have to check that the build includes it. Dynamic tests come with the same API package the file already uses, and they give one named result per function. A small helper, forEveryFunction, turns a check into that stream, so both tests share the same shape.

For the missing table entry I use assertNotNull with a message naming the function, before the match runs. A newly added constant then fails as "no expected scores for" followed by its name, while the other functions still report their own outcome. That keeps the demand that every constant has an entry.

Dynamic tests from one factory method run on one instance, so they share s1 and s2, just as the iterations of the loops do today. A matcher that altered the structures could therefore still influence a later function. I leave that as it is, since rebuilding the structures per function is a separate question, but the file comment should say so; its statement that match runs at 0.01 also has to change.

The exact scores stay pinned to the same values, and the rejection still demands OperatorException at threshold 0.5. The two method names stay too, so selecting them by name should keep working, though each now reports one result per function. What still has to be confirmed by a run is that every function meets the new reverse comparison and returns something at 0.5; if one does not, that is a finding about the matcher and not a reason to soften the check.

@@ -2,25 +2,34 @@
  * Checks the structure matchers from MatcherFactory on two trees of the same shape, one per
  * source, for every StructureSimilarityFunctions constant. The constructor builds the object sets
  * and their directed structures anew for each test instance. match runs a function on the two
- * structures at threshold 0.01. The tests check that the matching node scores above a wrong one,
- * that similarity flooding returns only the pairs of its initial mapping, and that plain object
- * sets are rejected.
+ * structures at a given threshold. The tests check that the matching node scores above a wrong one
+ * on either side, that similarity flooding returns only the pairs of its initial mapping, and that
+ * plain object sets are rejected where structures are accepted. The checks over all functions run
+ * as one dynamic test per constant; those of one factory method share the structures.
  */
 package org.valmerel.match.matcher.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.valmerel.match.MatchTestData.confidences;
 import static org.valmerel.match.MatchTestData.corrs;
 import static org.valmerel.match.MatchTestData.obj;
 import static org.valmerel.match.MatchTestData.set;
 import static org.valmerel.match.metrics.StructureSimilarityFunctions.*;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.valmerel.exceptions.OperatorException;
 import org.valmerel.match.MatchProperties;
 import org.valmerel.match.MatcherFactory;
@@ -69,14 +78,20 @@
 		return s;
 	}
 
-	private Map<String,Float> match(StructureSimilarityFunctions f) throws Exception {
-		// Threshold 0.01 keeps all but the smallest scores, so low confidences such as 0.07 still
-		// come back.
-		return confidences(MatcherFactory.getMatcher(f).match(s1, s2, f, AggregationFunction.AVERAGE, 0.01f, new MatchProperties()));
+	private Map<String,Float> match(StructureSimilarityFunctions f, float threshold) throws Exception {
+		return confidences(MatcherFactory.getMatcher(f).match(s1, s2, f, AggregationFunction.AVERAGE, threshold, new MatchProperties()));
 	}
 
-	@Test
-	void everyFunctionScoresTheMatchingNeighbourhoodHigher() throws Exception {
+	/**
+	 * Makes one dynamic test per constant, named after it, so that a failing function does not keep
+	 * the functions after it from being checked.
+	 */
+	private static Stream<DynamicTest> forEveryFunction(ThrowingConsumer<StructureSimilarityFunctions> check) {
+		return Arrays.stream(StructureSimilarityFunctions.values()).map(f -> dynamicTest(f.toString(), () -> check.accept(f)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyFunctionScoresTheMatchingNeighbourhoodHigher() {
 		// heart (2) against heart (12) and liver (13), which has no child; the parents alone only
 		// tell valve (4) below heart from liver (13) below organ. 0 stands for no correspondence.
 		Map<StructureSimilarityFunctions,float[]> expected = Map.ofEntries(
@@ -86,17 +101,24 @@
 				Map.entry(PURE_FAMILY_GRAPH, new float[] {1f, 0.667f}), Map.entry(NODE_STATISTICS, new float[] {1f, 0.75f}),
 				Map.entry(OBJECT_STATISTICS, new float[] {1f, 0.25f}), Map.entry(SIMILARITY_FLOODING, new float[] {1f, 0.07f}),
 				Map.entry(PAGERANK, new float[] {1f, 0.752f}));
-		// Every constant needs an entry in expected. Otherwise expected.get returns null and
-		// indexing it throws a NullPointerException.
-		for (StructureSimilarityFunctions f : StructureSimilarityFunctions.values()) {
-			// For LABELLED_PARENTS, d is 4, so the checked pairs are 4-14 and 4-13. For the other
-			// functions, d is 2, giving 2-12 and 2-13.
+		return forEveryFunction(f -> {
+			// Every constant needs an entry in expected.
+			float[] scores = expected.get(f);
+			assertNotNull(scores, "no expected scores for " + f);
+			// For LABELLED_PARENTS, d is 4, so the checked pairs are 4-14, 4-13 and 3-14. For the
+			// other functions, d is 2, giving 2-12, 2-13 and 3-12.
 			String d = f == LABELLED_PARENTS ? "4" : "2";
-			Map<String,Float> c = match(f);
+			// Threshold 0.01 keeps all but the smallest scores, so low confidences such as 0.07
+			// still come back.
+			Map<String,Float> c = match(f, 0.01f);
 			// A pair absent from the result counts as 0, which matches the 0 entries of expected.
-			assertEquals(expected.get(f)[0], c.getOrDefault(d + "-1" + d, 0f), f + " " + c);
-			assertEquals(expected.get(f)[1], c.getOrDefault(d + "-13", 0f), f + " " + c);
-		}
+			float matching = c.getOrDefault(d + "-1" + d, 0f);
+			assertEquals(scores[0], matching, f + " " + c);
+			assertEquals(scores[1], c.getOrDefault(d + "-13", 0f), f + " " + c);
+			// Liver (3) as the wrong node of the domain must stay below the matching node too, or
+			// the score would depend on the range node alone.
+			assertTrue(c.getOrDefault("3-1" + d, 0f) < matching, f + " " + c);
+		});
 	}
 
 	@Test
@@ -109,12 +131,16 @@
 		assertTrue(c.get("2-12") > c.get("2-13"), c.toString());
 	}
 
-	@Test
-	void objectSetsWithoutStructureAreRejected() throws Exception {
-		// Each constant must throw OperatorException when given plain object sets instead of
-		// structures.
-		for (StructureSimilarityFunctions f : StructureSimilarityFunctions.values())
+	@TestFactory
+	Stream<DynamicTest> objectSetsWithoutStructureAreRejected() {
+		return forEveryFunction(f -> {
+			// The same settings must work on the structures. Otherwise a missing matcher or an
+			// unsupported setting could pass for the rejection below.
+			assertFalse(match(f, 0.5f).isEmpty(), f + " finds nothing on the structures");
+			// Each constant must throw OperatorException when given plain object sets instead of
+			// structures.
 			assertThrows(OperatorException.class, () -> MatcherFactory.getMatcher(f).match(domain, range, f,
-					AggregationFunction.AVERAGE, 0.5f, new MatchProperties()));
+					AggregationFunction.AVERAGE, 0.5f, new MatchProperties()), f + " accepts plain object sets");
+		});
 	}
 }
